The car map screen for a single address tells the driver too little, and sometimes something false. While the address loads there is only a spinner, with no hint of which address is being opened. When the distance is not known, the location row still shows a distance of zero. When the address has a saved label, the nearest place disappears.

Show the address words in the header during loading, show a distance only when there is one, and keep the nearest place next to the distance for labelled addresses. Addresses without a label should otherwise read as they do today.

I start with what the driver reads on this screen, because all three complaints are about text. The location row has the address words as its title and then up to two text lines. The first is the saved label or, failing that, the nearest place. The second is always the distance. While loading, the template has only its spinner and the back action.

The false statement is the distance. The row passes `state.distanceMeters ?: 0.0` to `AutoDistanceHelper.formatDistance`, so a missing value and a true zero produce the same text. A driver who sees zero will reasonably conclude that the destination is right here. Saying nothing is better than that, and the nullable type of `distanceMeters` already tells the two cases apart.

The lost nearest place comes from the `if`/`else if` around `locationLabel`. The label takes precedence and the nearest place is simply skipped. A label such as "Home" or "Client" says nothing about where the address lies, so this is the case where the place name helps most.

The loading branch only calls `setLoading(true)`. The words are available at that point, since the constructor receives the whole `address`. This matters beyond the first moment, because the same branch also covers an address without a `center`, which keeps the spinner even when `isLoading` is false. With the words in the header, the driver at least sees which address is concerned.

For the header I use `setTitle` on the same template builder, in the loading branch only. Once the address is loaded, its words are the title of the location row, and repeating them directly above in the header would waste space on a small display. The back action is set after the branch, so it stays in both states.

One detail needs care here. The formatting helper may return styled text, and a template header is stricter about spans than a row title is. I therefore call `toString()` on the result for the header. If the helper returns a plain string, the call changes nothing. The row title keeps the helper's result as it is.

For labelled addresses, the obvious fix would be to add the nearest place as a third text line. I decide against it, because rows in this kind of template are limited to two text lines by the car library, and a third could make the host reject the template. Joining the distance and the nearest place on the second line, with a middle dot between them, stays within two lines. The distance comes first, so it survives if the host truncates a long place name.

I also consider showing a placeholder such as a dash, or a "distance unknown" message, when the distance is missing. A dash is noise for someone who is driving, and a message would need a new translated string. Omitting the text needs neither. Both the location row and the start-navigation row are browsable, and the distance is ordinary text, so leaving it out should not break the template's rule that non-browsable rows carry a distance.

Take a labelled address with `locationLabel` "Home", `nearestPlace` "Bayswater, London" and `distanceMeters` 2300.0. Today the row shows "Home" and then the formatted distance, and "Bayswater, London" appears nowhere. Afterwards the first line is still "Home", and the second is the same distance text followed by " · Bayswater, London". If `distanceMeters` is null for that address, today's second line is built from `formatDistance(0.0, ...)`, while the new second line is just "Bayswater, London".

Now take an address with no label, the same nearest place and a null distance in metric units. Today it shows the place and then the text for `formatDistance(0.0, true)`. Afterwards it shows only the place. With a distance of 2300.0 it shows the place and then the distance, in today's order. A real value of 0.0 is not null, so it is still displayed. If label, place and distance are all missing, the row has only its title, which is fine for a browsable row.

Two text sources with different rules deserve a place of their own, so I put the line selection in `addLocationTexts` and the nullable distance in `formattedDistance`. I also let the location row be built by its own function, `buildLocationRow`, which returns null when the address or its `center` is missing. `buildResultItemList` then turns that null into the same empty list that the two guards produce now. The marker and the tap handler stay attached to the row as they are.

I keep reading `nearestPlace` from the constructor's `address`, as the present code does. Whether the loaded address might carry a better value is a separate question, and mixing it in would change the text for unlabelled addresses too. The existing comment about this moves to the new function so that the fact stays recorded. The comment that says a missing distance is shown as zero would become false, so it goes, and the file's opening comment gains a sentence about the loading header.

Nothing changes for the code that opens this screen. It is constructed from the saved locations list and from text search, and the constructor parameters stay the same. The new separator constant is private to the class, since no other screen has a reason to depend on it.

A test should pin down the texts of the first row for the combinations of label, nearest place and distance. The important ones are a null distance with and without a label, a distance of 0.0 that must still appear, and a label with both other values, which must give exactly two text lines. A second test should build the template in the loading state and check that the title is the formatted words, then check that a loaded template has no title. A state with `isLoading` false and a null address belongs in the first of those groups, because it takes the spinner branch too.

@@ -1,6 +1,7 @@
 /*
  * Shows one what3words address on a car map template, with a location row, a start-navigation row,
- * and an action strip holding save and share buttons. Taps on these are not handled here; they
+ * and an action strip holding save and share buttons. While the address loads there is only a
+ * spinner, with the address words as title. Taps on rows and buttons are not handled here; they
  * become LocationMapAction values sent to the view model. The view model answers in two ways: new
  * uiState values make the screen invalidate and rebuild its template, and one-off
  * LocationMapEffect values make it navigate, push a screen, share or show a toast. Initialize is
@@ -72,6 +73,12 @@
          * Passed as maxTitleLength to addSaveButton in buildActionStrip.
          */
         const val MAX_SAVE_TITLE_LENGTH = 15
+
+        /**
+         * Stands between the distance and the nearest place when both share one text line of the
+         * location row.
+         */
+        private const val LOCATION_TEXT_SEPARATOR = " · "
     }
 
     // The view model's dependencies come from the Hilt entry point.
@@ -167,7 +174,13 @@
         // loading. For example, isLoading false with address null still shows the spinner and no
         // item list or action strip.
         if (state.isLoading || state.address?.center == null) {
+            // The constructor's address already has the words, so the header can name the address
+            // during loading. Once loaded, the location row shows them and the header stays empty.
+            // toString drops any spans, which a header title may not accept.
             templateBuilder.setLoading(true)
+                .setTitle(
+                    AutoTextFormatHelper.autoFormattedWordsNoSlashes(address.words).toString()
+                )
         } else {
             templateBuilder.setLoading(false)
                 .setItemList(buildResultItemList(state))
@@ -179,37 +192,20 @@
         return templateBuilder.build()
     }
 
-    private fun buildResultItemList(state: LocationMapState): ItemList {
-        val displayAddress = state.address
-        // This guard and the next one repeat the check in onGetTemplate, so this function can be
-        // called safely on its own. Either failed check returns an empty list.
-        if (displayAddress == null) return ItemList.Builder().build()
-        val coordinates = displayAddress.center ?: return ItemList.Builder().build()
-
-        val itemListBuilder = ItemList.Builder()
+    /**
+     * Returns null when the state has no address or the address has no center. This repeats the
+     * check in onGetTemplate, so the function can be called safely on its own.
+     */
+    private fun buildLocationRow(state: LocationMapState): Row? {
+        val displayAddress = state.address ?: return null
+        val coordinates = displayAddress.center ?: return null
+
         val locationRow = Row.Builder()
             .setTitle(AutoTextFormatHelper.autoFormattedWordsNoSlashes(displayAddress.words))
 
-        // A saved-list label takes precedence over the nearest place. Note that nearestPlace is
-        // read from the constructor's address, not from state.address.
-        val locationLabel = state.savedInfo.locationLabel
-        if (locationLabel != null) {
-            locationRow.addAddressLabel(locationLabel)
-        } else if (address.nearestPlace.isNotEmpty()) {
-            locationRow.addText(address.nearestPlace)
-        }
-
-        // A missing distance is shown as zero. For example, distanceMeters null with metric units
-        // formats AutoDistanceHelper.formatDistance(0.0, true).
-        locationRow.addText(
-            localizedContext.getString(
-                R.string.aa_distance_label,
-                AutoDistanceHelper.formatDistance(
-                    state.distanceMeters ?: 0.0,
-                    state.isMetricUnits
-                )
-            )
-        )
+        addLocationTexts(locationRow, state)
+
+        locationRow
             .setMetadata(
                 Metadata.Builder()
                     .setPlace(
@@ -234,7 +230,15 @@
                 viewModel.onAction(LocationMapAction.AddressTapped)
             }
 
-        itemListBuilder.addItem(locationRow.build())
+        return locationRow.build()
+    }
+
+    private fun buildResultItemList(state: LocationMapState): ItemList {
+        val itemListBuilder = ItemList.Builder()
+
+        // Without a location there is nothing to navigate to either, so the list stays empty.
+        val locationRow = buildLocationRow(state) ?: return itemListBuilder.build()
+        itemListBuilder.addItem(locationRow)
 
         val startNavRow = Row.Builder()
             .setTitle(localizedContext.getString(R.string.aa_start_navigation))
@@ -257,6 +261,45 @@
         itemListBuilder.addItem(startNavRow)
 
         return itemListBuilder.build()
+    }
+
+    /**
+     * Adds the text lines below the address words, never more than two, because the template does
+     * not allow more per row. With a saved-list label, the label has the first line, and the
+     * distance and the nearest place share the second. Without one, the nearest place and the
+     * distance have a line each. Whatever is missing is left out.
+     */
+    private fun addLocationTexts(locationRow: Row.Builder, state: LocationMapState) {
+        val distance = formattedDistance(state)
+        // Read from the constructor's address, not from state.address.
+        val nearestPlace = address.nearestPlace.takeIf { it.isNotEmpty() }
+
+        val locationLabel = state.savedInfo.locationLabel
+        if (locationLabel != null) {
+            locationRow.addAddressLabel(locationLabel)
+            // The distance comes first, so that a long place name cannot push it out of view.
+            val details = listOfNotNull(distance, nearestPlace)
+            if (details.isNotEmpty()) {
+                locationRow.addText(details.joinToString(LOCATION_TEXT_SEPARATOR))
+            }
+        } else {
+            nearestPlace?.let { locationRow.addText(it) }
+            distance?.let { locationRow.addText(it) }
+        }
+    }
+
+    /**
+     * Returns null when the distance is not known. A known distance of 0.0 is still formatted.
+     */
+    private fun formattedDistance(state: LocationMapState): String? {
+        val distanceMeters = state.distanceMeters ?: return null
+        return localizedContext.getString(
+            R.string.aa_distance_label,
+            AutoDistanceHelper.formatDistance(
+                distanceMeters,
+                state.isMetricUnits
+            )
+        )
     }
 
     /**
